The Yellow dialog test only reads the applet's background property after No and Yes. It never looks at the screen. A Yes handler that sets the colour but never repaints would pass, and so would one that leaves old drawings in place. The Cyan test already checks both. The Yellow dialog's answers should be pinned down the same way, by what is actually painted.

Today yellowDialogYesRestoresAndNoOnlyCloses switches to cyan, opens the reused dialog, and presses No and then Yes. After each press it checks only d.isVisible() and applet.getBackground(). The property can hold YELLOW while the screen still shows cyan, because nothing forces a repaint, and the test would still pass. cyanSetsBackgroundAndWipesDrawings avoids this gap by waiting on a screen pixel after the menu action. The Yes path has no such check, either for a blank area or for one covered by a drawing.

I want the screen checked at two points. In the existing test I add a waitFor on pixel(5, 5) after each answer: CYAN after No, YELLOW after Yes. I use waitFor rather than a bare assertEquals because the closing dialog may sit over the applet and the repaint under it can come late. The Cyan test uses the same wait, though no dialog is involved there. The setup already treats (5, 5) as a reliable background sample when it waits for the first yellow paint, so I reuse that point.

I also add a separate test showing that Yes wipes a drawing, in the same way the Cyan test does for Box. It picks Cyan, waits until (50, 30) reads CYAN, then picks Box and asserts (10, 30) is black. That point lies on the box's left edge, since boxDrawsRectangle shows the outline running from (10, 10) to (100, 60). The wait before Box matters. The setup comment warns that a late paint can wipe a drawing, and a cyan repaint that lands after Box would erase the outline before the dialog is ever used. The test then opens the dialog, presses Yes, waits for (10, 30) to read YELLOW, and asserts (50, 30) is YELLOW as well.

Take pixel (10, 30) as an example. After Cyan and Box it reads black under both the old and the new lines. After Yes the old tests never look at it. The new test requires it to become yellow within about five seconds, which is the waitFor limit. A handler that only calls setBackground and never repaints would leave it black, and the new test would fail.

I keep the existing No and Yes assertions exactly as they are and only add to them. The dialog is still found through dialog with the same title, and buttons through button. I add no new helpers, because waitFor, pixel, menu and fire already cover everything. The new test relies on the program's Yes handler repainting much as the Cyan action probably does. That is the behaviour the test exists to pin down.

@@ -178,10 +178,27 @@
         fire(button(d, "No"), "No");
         assertFalse(d.isVisible());
         assertEquals(CYAN, applet.getBackground());
+        // The screen, not just the property, must follow each answer.
+        waitFor(() -> CYAN.equals(pixel(5, 5)));
         menu("Yellow...");
         fire(button(d, "Yes"), "Yes");
         assertFalse(d.isVisible());
         assertEquals(YELLOW, applet.getBackground());
+        waitFor(() -> YELLOW.equals(pixel(5, 5)));
+    }
+
+    @Test
+    void yellowDialogYesWipesDrawings() throws Exception {
+        menu("Cyan");
+        // Waits for the cyan paint first, so it can't wipe the box drawn next.
+        waitFor(() -> CYAN.equals(pixel(50, 30)));
+        menu("Box");
+        // Proves the box is on screen first, so the wait below shows Yes painted over it.
+        assertEquals(Color.black, pixel(10, 30));
+        menu("Yellow...");
+        fire(button(dialog("Your Wish is our command."), "Yes"), "Yes");
+        waitFor(() -> YELLOW.equals(pixel(10, 30)));
+        assertEquals(YELLOW, pixel(50, 30));
     }
 
     @Test
